The figure on the report index screen sits in two separate labels, one for the value and one for the unit. With a screen reader on, a user therefore hears a bare number first and has to move on to learn what it counts. Picking another segment changes the figure without a word, too. A figure and its unit should be spoken together as one item, and the new figure should be spoken once after a segment is picked. Placeholder texts should read as they do now, and nothing on screen should look different.

The readout is made of two labels. The setter that takes both parts writes the value to dataText and the unit to unitText, and stops there. Neither label is told anything about the other, so to an accessibility service they are two unrelated pieces of text, each with its own stop.

For a sighted user the two sit together and read as one figure. For someone using a screen reader, a call with "120" and "次" gives one stop that says "120" and another that says "次". How far apart those stops are depends on the layout, but even when they are neighbours the number arrives without its meaning.

The second gap is in the tab listener. When a segment is picked and the empty view is not shown, it calls presenter.refreshSummary() and then presenter.refreshTabIndicators(). The summary refresh probably ends in a new value and unit being set on this view. That changes the text, but the user's focus is still on the segment, so nothing tells them that the figure they care about is now a different one.

My approach is to let the value label speak for both. After either label changes, I read back the text of both, and if the value is a figure and the unit is not empty, I set the content description of dataText to the value, a space and the unit, and take unitText out of the accessibility tree. The visible text of the two labels is not touched, so the screen looks the same and anything that reads their text gets the same string.

I build the spoken text from the labels and not from the setter's arguments because there are two writers. setStartText replaces only the value and leaves whatever unit was there. If the description were built only where both parts are set, a later setStartText would leave the old number in the description while the new one is on screen, which is worse than today. Reading both labels each time keeps speech and screen in step whichever setter ran last. It also copes with a null argument, since a TextView given null reports empty text.

Not every value is a number. A start text is likely to be something like "--" or a short message, and gluing a leftover unit to that makes nonsense. So I join only when the value contains at least one digit. In every other case I clear the description and put the unit back to the automatic setting, which gives the two separate stops of today. The check is for a digit anywhere, not for a parseable number, because values such as "1,204" or "12.5%" are figures that a strict parse would reject.

Restoring the unit matters as much as hiding it. If it stayed hidden after a figure was replaced by a placeholder, a unit that is still on screen would be unreachable. The two branches therefore always set both the description and the importance, so no state carries over from the previous value.

For the announcement I considered making the value label a live region. That speaks on every change, and setStartText could well be driven step by step while the dashboard moves, which would turn into a stream of numbers. It would also speak on changes the user did not ask for. A one-time flag raised by the segment selection is narrower: it ties speech to something the user just did, and only the setter that delivers value and unit together consumes it.

The flag has to be raised before presenter.refreshSummary() runs. If the presenter already has the data, it may set the new value inside that very call, and a flag raised afterwards would miss it and then fire on some later, unrelated value. Raised first, it works for both an immediate and a delayed answer. It stays inside the existing emptyView.isShown() check, so a selection that triggers no refresh also asks for no announcement.

A refresh can also fail. While the empty or error view is up, a value set behind it should not be read out, so the setter announces only when that view is not shown and otherwise leaves the flag raised. The next figure set once the view is gone is then spoken once. It may by then come from a different cause, such as a new date, but it is the first figure the user gets after their selection, so hearing it is right.

Taking two inputs through both versions: with "120" and "次", the present code leaves dataText without a description from this class and the unit as its own stop; afterwards the description is "120 次" and the unit is skipped. If setStartText("--") follows, the labels show "--" and "次" both before and after; the new code clears the description and makes the unit reachable again, so it sounds as it does now. If setStartText("98") follows instead, the description becomes "98 次", which is what the screen shows.

The labels may already hold text from the layout before any setter runs, so the same step also runs once at the end of the view lookup, next to the lines that register the tab listeners. Both labels have to be found by then, as does everything else the setters rely on. One thing still to check is that the layout gives the value label no description of its own, since this would replace it; I think that is unlikely for a label whose text changes all the time.

Both setImportantForAccessibility and announceForAccessibility arrived with API level 16. The app's minimum is probably at or above that, but it should be confirmed, because I add no version check. The presenter builds this view with new ReportIndexFragmentImpl(this), and that keeps working as it is: the constructor does not change, and the new methods are private.

A test should pin down the joined description for a figure with a unit, the cleared description and reachable unit for a placeholder and for an empty unit, and the rebuilt description after setStartText on its own. For the announcement, it should select a segment, set a value twice and expect exactly one announcement, carrying the first value. One more case should have a presenter that sets the value from within refreshSummary, because that is what fixes the order of the flag and the call. A last one should show the empty view, set a value, and expect silence until a value is set with that view gone.

@@ -6,6 +6,10 @@
  * shows one of the three layouts for a given index. The setters push text, colors, sizes and
  * listeners onto the views that initView found, and initView must run before any method except
  * getLayoutId.
+ *
+ * For screen readers the value and unit labels act as one item: the value label speaks both, and
+ * the unit label is skipped while it does. After a segment is picked, the next value and unit that
+ * arrive are announced once.
  */
 package cn.zendarel.data_month_port.mvp.view;
 
@@ -41,6 +45,12 @@
     private TextView titleText;
     private EmptyErrorView emptyView;
     private OptionPop2 optionPop;
+
+    /**
+     * True from the moment a segment selection asks for a refresh until the next value and unit
+     * have been announced to screen readers.
+     */
+    private boolean isAnnouncePending = false;
 
     /**
      * Received at construction; in this class it is used only by tabSelectListener to refresh the
@@ -83,6 +93,9 @@
         channelTabLayout.setOnTabSelectListener(tabSelectListener);
         provinceTabLayout.setOnTabSelectListener(tabSelectListener);
         targetTabLayout.setOnTabSelectListener(tabSelectListener);
+        // The labels may already hold text from the layout, so the spoken text is matched to it
+        // before any setter runs.
+        updateReadoutDescription();
     }
 
     @Override
@@ -161,6 +174,14 @@
         // whichever of the two runs last decides what is shown.
         dataText.setText(value);
         unitText.setText(unit);
+        updateReadoutDescription();
+        // Only the first readout after a segment selection is announced. While the empty or error
+        // view is showing the announcement stays pending, since the readout is not what the user
+        // is looking at.
+        if (isAnnouncePending && !emptyView.isShown()) {
+            isAnnouncePending = false;
+            announceReadout();
+        }
     }
 
     // Shows only the tab layout belonging to the given tab index and returns it
@@ -205,6 +226,54 @@
     @Override
     public void setStartText(String startText) {
         dataText.setText(startText);
+        // The unit label keeps its last text, so the spoken text is rebuilt from both labels.
+        updateReadoutDescription();
+    }
+
+    /**
+     * Matches what screen readers speak to the text now in the value and unit labels. A figure
+     * with a unit is spoken as one item by the value label, and the unit label is skipped. In any
+     * other case, such as a placeholder or an empty unit, each label speaks its own text.
+     */
+    private void updateReadoutDescription() {
+        // Read back from the labels, because setStartText replaces the value alone.
+        String value = dataText.getText().toString().trim();
+        String unit = unitText.getText().toString().trim();
+        if (hasDigit(value) && !TextUtil.isEmpty(unit)) {
+            dataText.setContentDescription(value + " " + unit);
+            unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Both settings are undone together, so a unit that is still on screen can always be
+            // reached.
+            dataText.setContentDescription(null);
+            unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Tells a figure from a placeholder. Any digit is enough, so that values with separators, a
+     * sign or a percent mark count as figures too.
+     */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks the current readout without moving the screen reader's focus, which is normally still
+     * on the segment that was picked.
+     */
+    private void announceReadout() {
+        CharSequence spokenText = dataText.getContentDescription();
+        if (spokenText == null) {
+            // No joined description is set, so the value label's own text is what it speaks.
+            spokenText = dataText.getText();
+        }
+        dataText.announceForAccessibility(spokenText);
     }
 
     @Override
@@ -265,6 +334,9 @@
             // refresh happens while the empty or error state is on screen. The summary is
             // refreshed before the tab indicators.
             if (!emptyView.isShown()) {
+                // Raised before the refresh, because the presenter may set the new value within
+                // this call.
+                isAnnouncePending = true;
                 presenter.refreshSummary();
                 presenter.refreshTabIndicators();
             }
